The member plans page crashes if the server sends a plan whose price cannot be read. When the price is missing, empty or not a number, tapping the plan's open button throws from the price parsing. A value such as "NaN" or a negative amount would instead reach the order screen as an order total. A plan like that cannot be ordered, so it should not be shown as a card at all. If such a plan is still handed over to be bought, the page should show a short message and stay where it is, not crash.

Today `getData` copies every member from the `/api/memberset/list` response into `members` without looking at it, and `buy` turns the plan's price into a number with `Double.parseDouble(member.getPrice())`. That single call is the only thing standing between the server's string and the order. If `getPrice()` returns null, `parseDouble` throws a NullPointerException. If it returns "" or any text that is not a number, it throws a NumberFormatException. Neither is caught, and `buy` runs from a button tap, so the app goes down. Strings that do parse can still be wrong: "NaN", "Infinity" and "-5" all parse. The resulting value is then written into both `setPrice` and `setVipPrice` of the `CommitProduct` and sent to the order screen as order type 5.

The cause is that the price is treated as trusted input at the moment of purchase. Nothing earlier in the flow checks it either. A plan with a broken price gets a card in the pager like any other, and the failure only appears when the user commits to buying.

I want one place that decides whether a plan's price is usable, and I want both paths to use it. A private static helper, `parsePrice`, takes the member. It returns null when the member or its price is null, when the trimmed text is empty, when parsing throws, or when the value is NaN, infinite or negative. Otherwise it returns the price.

In `getData`, only members for which the helper returns a value go into `members`, so a broken plan never becomes a card. In `buy`, the helper's result replaces the bare `parseDouble`. If it is null, a short toast appears and the method returns before any `CommitProduct` is built or any activity is started.

I considered only wrapping the `parseDouble` in `buy` in a try/catch. That alone would still leave a plan on screen that the user can never buy. It would also still let "NaN" or a negative number through, because those parse without error.

Filtering alone is not enough either. `buy` is public and takes any `VipResponse.Member`, so the guard belongs there as well. The two checks cannot drift apart because they share the helper.

The login check stays first in `buy`. A logged-out user is still sent to `LoginActivity` before anything about the price matters, so the existing behaviour for that case is unchanged.

The toast uses `ToastUtils.showShort`, as the failure branch of `getData` already does. For a valid plan, `buy` unboxes the returned `Double` into the same local `double price` as before, so the rest of `buy` is unchanged: both prices, `setNum(1)`, `setOrderType(5)` and the `memberSetId`.

The class comment needs a sentence saying that plans without a readable price are left out. Otherwise it would claim that every plan of the list gets a card.

Some example inputs:
- A plan priced "199.00" shows today and orders at 199.0. It does the same afterwards.
- A plan priced "" shows today, and tapping it throws a NumberFormatException. Afterwards it is not in `members`. If `buy` were called with it anyway, it returns after the toast.
- A plan priced null crashes with a NullPointerException today and is dropped afterwards.
- A plan priced "-5" today produces an order at -5.0. Afterwards it is dropped.

Edge cases:
- If every plan is invalid, `members` ends up empty. `setupMembers` is still toggled, so the page sets up with no cards, just as it would for an empty response.
- Surrounding whitespace, as in " 99 ", parses to 99.0 both now and afterwards, because the text is trimmed before the empty check and parsing tolerates it.
- Zero is allowed, since a free plan is a legitimate price.

A test should pin down a few things. `getData` with a mix of "99", "", null, "abc", "NaN" and "-1" leaves only the "99" plan in `members`. `buy` with an unreadable price starts no activity. `buy` with "99" still starts the order screen with price and vip price both 99.0.

@@ -25,7 +25,8 @@
 
 /**
  * The member plans of /api/memberset/list, one card each in the pager. A plan is bought through
- * the order screen as order type 5 with its memberSetId, and needs no address.
+ * the order screen as order type 5 with its memberSetId, and needs no address. A plan whose price
+ * cannot be read as a non-negative number cannot be ordered, so it gets no card.
  */
 public class VipViewModel extends BaseViewModel {
 
@@ -50,7 +51,12 @@
                     VipResponse data = response.getData();
                     members.clear();
                     if (data != null && data.getMembers() != null) {
-                        members.addAll(data.getMembers());
+                        for (VipResponse.Member member : data.getMembers()) {
+                            // A plan without a readable price cannot be ordered, so it gets no card.
+                            if (parsePrice(member) != null) {
+                                members.add(member);
+                            }
+                        }
                     }
                     setupMembers.set(!setupMembers.get());
                 },
@@ -65,7 +71,12 @@
             startActivity(LoginActivity.class);
             return;
         }
-        double price = Double.parseDouble(member.getPrice());
+        Double parsed = parsePrice(member);
+        if (parsed == null) {
+            ToastUtils.showShort("This plan cannot be bought right now");
+            return;
+        }
+        double price = parsed;
         CommitProduct commitProduct = new CommitProduct();
         commitProduct.setName(member.getName());
         commitProduct.setPicUrl(member.getPicUrl());
@@ -79,4 +90,28 @@
         bundle.putParcelable("commitProduct", commitProduct);
         startActivity(CommitOrderActivity.class, bundle);
     }
+
+    /**
+     * Reads the price of a plan. Returns null when the server sent no price, or one that is not a
+     * plain non-negative number, since such a plan cannot be ordered.
+     */
+    private static Double parsePrice(VipResponse.Member member) {
+        if (member == null || member.getPrice() == null) {
+            return null;
+        }
+        String text = member.getPrice().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
